Service start-up in OptimizerService is hard to follow. In the middle of assembling the battery monitor, onCreate spells out eighteen threshold values one by one, then the whole receiver registration with its API-level branch. It also reads a lock it never uses and looks up the application context twice. The matching unregistration sits apart in onDestroy, though both halves depend on the same running flag. Make start-up read as a short sequence of steps and keep the two halves of the receiver's lifecycle together. Threshold values, registration behaviour, ordering and teardown must stay exactly as they are.

The problem is one of shape, not of results. onCreate builds the battery monitor, and partway through it stops to create a BatteryThresholds object and assign eighteen fields on it. Only then does it hand that object to the monitor and move on to the estimator. Anyone who wants to know in what order the service starts has to scroll past a table of numbers to find out.

The numbers are a unit of their own. Five of them carry a real setting: lowLevel and alertLevel are 20, maxDuration is 18000L, minDuration is 7200L and fullLevel is 100. The other thirteen are zeros and false flags. None of them depends on the service, the context or the monitor, so they can be produced by a static method with no arguments that returns a finished object.

The second block that interrupts the flow is the receiver registration. It checks running, sets it, builds the filter for the battery broadcast, and picks between NotificationHelper and a plain registerReceiver call depending on whether SDK_INT is at least 33. Its counterpart in onDestroy checks the same flag, clears it and calls unregisterReceiver on the monitor's context. These two pieces form one contract, yet a reader of either has to go looking for the other to see why the flag exists.

I want both halves as small static methods placed next to each other, directly above onDestroy. Each takes the monitor, because the monitor holds everything they need: the running flag and the context. The receiver itself is a static field on BatteryMonitor, so it needs no parameter. onCreate and onDestroy then each make a single call, and the rule that links them is written down once, where both sides of it can be read together.

Registration currently uses the local applicationContext, while unregistration uses the context stored on the monitor. Having the registering method read the stored context makes the symmetry explicit: whatever context registers the receiver is the one that later unregisters it. The object should be the same one, since the monitor is given the application context as it is assembled. That assignment lies between the places I am touching, so I leave it alone and only rely on it.

Two small leftovers belong to the same tidying. The local named lock is read from BatteryMonitor and sits directly before the context lookup, but nothing synchronizes on it, and a name like that suggests a critical section where there is none. Reading the static field does trigger class initialization, but constructing the BatteryMonitor right after the context lookup does that as well, so nothing is lost. The other leftover is the second getApplicationContext call, passed to BatteryModeManager.getInstance although the local already holds that context.

I considered moving the whole monitor assembly out of onCreate too. That would make the method shorter still, but the assembly is the real work of this step, and moving it means shifting many more lines for less clarity. With the thresholds reduced to one assignment, what stays is a modest run of field settings that ends in publishing the monitor. I also considered putting these methods on BatteryMonitor or BatteryThresholds, but that spreads a local clean-up over other classes that may well have other users.

Another tempting shortcut is to drop the thirteen zero and false assignments, since Java clears fields anyway. I do not want to do that here. It is only safe if the BatteryThresholds constructor and field initializers set nothing different, and that would have to be checked in that class. Keeping all eighteen assignments makes the move mechanical. For the same reason I keep the running check in the registering method: the existing comment says the flag was just set false, so the check passes today, but it also keeps a second call from registering twice.

Order matters in a few spots. The thresholds must still be created after the receiver object and before the estimator, so the new call sits exactly where the old block starts. The monitor must be stored in batteryMonitor and low_battery_alert_threshold written as 24 before the receiver is registered, because the battery broadcast is sticky and its first delivery comes soon after registration. The registration call therefore takes the place of the old block, after both of those statements and before the mode manager is obtained.

Take a device on API 34. Today running goes from false to true, the filter is built, and 34 >= 33 sends the registration through NotificationHelper.registerBatteryChangeReceiver with the application context. Afterwards the same comparison runs inside the registering method and the same helper gets the monitor's context, the shared receiver and an equal filter. On API 30 the comparison fails in both versions, and registerReceiver is called directly on the context. The flag is set before the registering call in both, so even an exception thrown during registration leaves the same state behind.

For teardown, start with running true. Today onDestroy sets it to false, unregisters the receiver and then calls super.onDestroy. The new path does the same three things in that order, with the first two inside the unregistering method. With running false, both versions skip straight to super.onDestroy. If batteryMonitor were null, today's code fails on reading running, and the new code still fails on that read, one frame deeper. I leave that as it is, since adding a guard there would change behaviour nobody is asking to change.

Outside the class nothing should be noticeable. The new methods are private, so they add nothing to what other code can call. BatteryModeManager subscribes through addBatteryChangeListener, and the application class starts the service with an ordinary intent; neither depends on how onCreate is laid out internally. No preference key, stored value or broadcast action changes, and no import has to be added, because every type the moved code uses is already used here.

The comments need some care. The remark that running was set false above makes sense only inside onCreate, so it gives way to a description on the registering method of what the flag protects. The notes about the sticky broadcast, about API 33 and about IllegalArgumentException travel with the code they explain. The note that onDestroy unregisters the same shared receiver object stays true, since onDestroy still does so through the new call.

A test should pin the values and the lifecycle, not the layout. After onCreate, the monitor's thresholds should hold 20, 20, 18000, 7200 and 100 in the five fields named earlier, with startLevel and the counters at 0 and both alert flags false. The receiver should be registered once and running should be true. After onDestroy the same receiver object should be unregistered and running false. Running that once at API 33 or above and once below covers both branches, and the boundary value 33 itself deserves a case because the comparison includes it.

@@ -109,6 +109,33 @@
         }
     }
 
+    /**
+     * Builds the thresholds a new monitor starts with: fixed levels and durations, and every
+     * recorded time, counter and alert flag cleared.
+     */
+    private static BatteryThresholds createThresholds() {
+        BatteryThresholds thresholds = new BatteryThresholds();
+        thresholds.startTime = 0L;
+        thresholds.endTime = 0L;
+        thresholds.lowLevel = 20;
+        thresholds.alertLevel = 20;
+        thresholds.maxDuration = 18000L;
+        thresholds.minDuration = 7200L;
+        thresholds.fullLevel = 100;
+        thresholds.startLevel = 0;
+        thresholds.chargeStartTime = 0L;
+        thresholds.chargeEndTime = 0L;
+        thresholds.fullTime = 0L;
+        thresholds.lastAlertTime = 0L;
+        thresholds.lastUpdateTime = 0L;
+        thresholds.elapsedTime = 0L;
+        thresholds.alertCount = 0;
+        thresholds.sampleCount = 0;
+        thresholds.lowAlerted = false;
+        thresholds.fullAlerted = false;
+        return thresholds;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return this.binder;
@@ -129,7 +156,6 @@
         // The monitor is built once per service instance, and every field is set explicitly before
         // the object is stored in batteryMonitor.
         if (this.batteryMonitor == null) {
-            Object lock = BatteryMonitor.lock;
             Context applicationContext = getApplicationContext();
             BatteryMonitor batteryInfoManager = new BatteryMonitor();
             batteryInfoManager.listeners = new ArrayList<>();
@@ -145,26 +171,7 @@
             // batteryReceiver is static, so one receiver object is shared across BatteryMonitor
             // instances; onDestroy unregisters this same object.
             BatteryMonitor.batteryReceiver = new BatteryInfoManager$BatteryChangeReceiver(batteryInfoManager);
-            BatteryThresholds thresholds = new BatteryThresholds();
-            thresholds.startTime = 0L;
-            thresholds.endTime = 0L;
-            thresholds.lowLevel = 20;
-            thresholds.alertLevel = 20;
-            thresholds.maxDuration = 18000L;
-            thresholds.minDuration = 7200L;
-            thresholds.fullLevel = 100;
-            thresholds.startLevel = 0;
-            thresholds.chargeStartTime = 0L;
-            thresholds.chargeEndTime = 0L;
-            thresholds.fullTime = 0L;
-            thresholds.lastAlertTime = 0L;
-            thresholds.lastUpdateTime = 0L;
-            thresholds.elapsedTime = 0L;
-            thresholds.alertCount = 0;
-            thresholds.sampleCount = 0;
-            thresholds.lowAlerted = false;
-            thresholds.fullAlerted = false;
-            batteryInfoManager.thresholds = thresholds;
+            batteryInfoManager.thresholds = createThresholds();
             BatteryEstimator estimator = new BatteryEstimator();
             estimator.enabled = true;
             estimator.active = true;
@@ -174,36 +181,45 @@
             this.batteryMonitor = batteryInfoManager;
             // Written each time the monitor is created, replacing any value stored before.
             mmkv.putInt("low_battery_alert_threshold", 24);
-            // running was set false above, so registration happens here; the flag lets onDestroy
-            // unregister only a receiver that was registered.
-            if (!batteryInfoManager.running) {
-                batteryInfoManager.running = true;
-                // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-                // state soon after registering, not only on the next change.
-                IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-                // On API 33 and later, registration goes through NotificationHelper instead of the
-                // plain registerReceiver call used below.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    NotificationHelper.registerBatteryChangeReceiver(applicationContext, BatteryMonitor.batteryReceiver, filter);
-                } else {
-                    applicationContext.registerReceiver(BatteryMonitor.batteryReceiver, filter);
-                }
-            }
+            registerBatteryReceiver(batteryInfoManager);
             // The returned manager is not kept; only the getInstance call with the application
             // context matters here.
-            BatteryModeManager.getInstance(getApplicationContext());
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        BatteryMonitor batteryInfoManager = this.batteryMonitor;
+            BatteryModeManager.getInstance(applicationContext);
+        }
+    }
+
+    /**
+     * Registers the shared battery-change receiver on the monitor's context unless the monitor is
+     * already running; the flag lets unregisterBatteryReceiver undo only a registration made here.
+     */
+    private static void registerBatteryReceiver(BatteryMonitor batteryInfoManager) {
+        if (!batteryInfoManager.running) {
+            batteryInfoManager.running = true;
+            // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
+            // state soon after registering, not only on the next change.
+            IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+            // On API 33 and later, registration goes through NotificationHelper instead of the
+            // plain registerReceiver call used below.
+            if (Build.VERSION.SDK_INT >= 33) {
+                NotificationHelper.registerBatteryChangeReceiver(batteryInfoManager.context, BatteryMonitor.batteryReceiver, filter);
+            } else {
+                batteryInfoManager.context.registerReceiver(BatteryMonitor.batteryReceiver, filter);
+            }
+        }
+    }
+
+    private static void unregisterBatteryReceiver(BatteryMonitor batteryInfoManager) {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // running flag guards the call.
         if (batteryInfoManager.running) {
             batteryInfoManager.running = false;
             batteryInfoManager.context.unregisterReceiver(BatteryMonitor.batteryReceiver);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterBatteryReceiver(this.batteryMonitor);
         super.onDestroy();
     }
 
